On a mini-tool page the common title bar is hidden, but everything that deals with the title still goes only to that hidden bar. A page that changes its title while running shows no change, the debug tap that opens the developer menu cannot be reached, and a tool whose JSON has no title ignores the page title it was launched with. Make the mini-tool top bar behave like the common one in these three respects. An empty title must not blank the bar, and shortcut labels must stay as they are today.

Once the mini-tool JSON parses, setupMiniTool sets titleBarCommon to GONE and the tool bars take its place. The title handling does not follow that swap. setTitleBarTitle passes its argument to titleBarCommon.setTitle and does nothing else, so on a mini-tool page the new text lands in a view nobody can see. The text in the tool bars is written once, from miniToolBean.topBar.toolTitle, and setTitleBarTitle never touches it afterwards.

The debug hook has the same flaw. Under isDebugMode(), the click listener that shows the toast and calls showDevMenu is attached to titleBarCommon.getTvTitle() only. With that bar gone there is nothing to tap, so a developer working on a mini tool loses this route to the menu on exactly the pages that have their own layout to debug.

The third gap is the starting title. The bars are filled only when topBar exists and its toolTitle is not empty; otherwise both setText calls are skipped and mUiTitle is not consulted. Yet the shortcut code in the same method already settles this question: its label is the tool title, or mUiTitle when there is none. One page can therefore offer a shortcut with a sensible name while its own bar does not show that name.

All three come from one cause, which is that the title has two possible homes and the code treats only one of them as live. I want to close them together, with setTitleBarTitle as the single way in. Callers already use that method and need not know which kind of page they are on. A separate public method for mini tools would push the decision out to every caller and leave the existing calls as ineffective as they are now.

So setTitleBarTitle keeps its null-checked call to the common bar and then hands the same string to a small private helper that writes both tool bars. I write to both, and not to the visible one alone, because the present code already gives the two variants identical text, and working out which is showing would add state for no gain. The common bar still receives the title too, which matters if the JSON fails to parse: miniToolBean stays null and the block that hides that bar is never entered.

The helper has two guards. The first is for views that have not been looked up. setupActivityUI2 calls setTitleBarTitle(getUITitle()) before the mini-tool setup, and on an ordinary page the title views are never assigned, so null has to mean do nothing. That early call therefore cannot disturb the configured title, which is applied afterwards.

The second guard ignores an empty title. The title comes from an optional extra, so a caller forwarding an absent value is quite likely, and wiping a configured tool name for that would be worse than today. The cost is that a page cannot blank its mini-tool bar on purpose. I accept that, since nothing in the present behaviour lets it do so either. Ignoring empty text also means that a tool with neither title keeps whatever text its views already hold.

For the starting title I move the choice now made inline for the shortcut into a private method and use it in both spots. It has to be applied outside the topBar check, because a JSON without a topBar object should fall back to mUiTitle as well. Both uses run only with a parsed miniToolBean, so the method needs no check for that. I keep reading mUiTitle directly, as the shortcut expression does, so the label comes out exactly as before.

I deliberately do not let the shortcut label follow a title set at run time. The shortcut launches the tool from the stored call URI, so its name should describe the tool and not whichever screen happened to be open when the user tapped. If a tool named Calc retitles itself to Result, a shortcut called Result would be misleading. The label therefore keeps using the configured title, and a comment there says why.

Take a JSON of {"topBar":{"toolTitle":"Calc"}} and a later setTitleBarTitle("Result"). Today the hidden bar gets Result and the tool bars go on showing Calc; afterwards both tool bars show Result, while a null argument leaves Calc in place. Now take {"topBar":{"style":"1"}} with a title extra of Tax. Today the setText calls are skipped although the shortcut label would be Tax; afterwards the bars show Tax and the label is still Tax.

For the developer menu I pull the listener into one method that takes a View, then call it for the common title and, when debug mode is on, for both tool bar titles. The toast text and the call to showDevMenu stay as they are. Outside debug mode no listener is attached, so the mini-tool titles do not become clickable in normal use. One point to check is any code that probably sets the title after onCreate: LiveReactActivity and QuavolixReactActivity both extend this class and run their own onCreate after super, and a non-empty title set there will now replace the configured one in the tool bar. That is the behaviour being asked for, but it deserves a look.

Tests should pin down that a non-empty title reaches both tool bar views on a mini-tool page, that null and the empty string leave them alone, and that an ordinary page accepts a title without touching the unassigned views. They should also cover the fallback to the title extra, both with topBar missing and with an empty toolTitle, and check that the shortcut label is still the configured one after a retitle. A last case in debug mode should tap a tool bar title and expect the developer menu call. The existing getModule expectation of CouponPage has nothing to do with titles and should hold untouched.

@@ -86,6 +86,10 @@
     public boolean mShowLoadingView = true;
     @ActivityProtocolExtra("localBundle")
     public String mLocalAssets;
+    /**
+     * Page title for the common title bar. The mini-tool top bar and shortcut label use it too
+     * when the miniTool JSON has no tool title.
+     */
     @ActivityProtocolExtra("title")
     public String mUiTitle;
     /**
@@ -352,13 +356,7 @@
         // In debug mode, tapping the title shows a toast and opens the fragment's developer menu.
         // Nothing opens if the fragment has not been added yet.
         if (isDebugMode()) {
-            titleBarCommon.getTvTitle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.showToastDefault(ReactActivity.this, "将弹出开发者设置,如果是MIUI请设置弹窗权限");
-                    showDevMenu();
-                }
-            });
+            bindDevMenu(titleBarCommon.getTvTitle());
         }
         // Shows mUiTitle, which may have come from link data or intent extras.
         setTitleBarTitle(getUITitle());
@@ -372,6 +370,47 @@
         if (mStatusBarStyle != null) {
             boolean needDark = mStatusBarStyle != 1;
             StatusBarController.getInstance().applyStatusTextColor(this, needDark, true);
+        }
+    }
+
+    /**
+     * Makes a title view show a toast and open the developer menu when tapped. Callers check for
+     * debug mode first.
+     */
+    private void bindDevMenu(View titleView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToastDefault(ReactActivity.this, "将弹出开发者设置,如果是MIUI请设置弹窗权限");
+                showDevMenu();
+            }
+        });
+    }
+
+    /**
+     * The configured title of a mini tool: the top bar's tool title, or mUiTitle when the JSON has
+     * none. Only valid once miniToolBean has been parsed.
+     */
+    private String getMiniToolTitle() {
+        if (miniToolBean.topBar == null || TextUtils.isEmpty(miniToolBean.topBar.toolTitle)) {
+            return mUiTitle;
+        }
+        return miniToolBean.topBar.toolTitle;
+    }
+
+    /**
+     * Writes the title to both mini-tool bars. An empty title is ignored so that it cannot blank
+     * the bar, and nothing happens while the views have not been looked up.
+     */
+    private void setMiniToolTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (toolBar1TitleText != null) {
+            toolBar1TitleText.setText(title);
+        }
+        if (toolBar2TitleText != null) {
+            toolBar2TitleText.setText(title);
         }
     }
 
@@ -425,13 +464,15 @@
                 if (titleBarCommon != null) {
                     titleBarCommon.setVisibility(View.GONE);
                 }
+                // The same title goes to both bars, as the color below does, so either variant
+                // looks the same when shown.
+                setMiniToolTitle(getMiniToolTitle());
+                // The common title is hidden here, so the debug tap moves to the tool bar titles.
+                if (isDebugMode()) {
+                    bindDevMenu(toolBar1TitleText);
+                    bindDevMenu(toolBar2TitleText);
+                }
                 if (miniToolBean.topBar != null) {
-                    if (!TextUtils.isEmpty(miniToolBean.topBar.toolTitle)) {
-                        // The same title and color go to both bars, so either variant looks the
-                        // same when shown.
-                        toolBar1TitleText.setText(miniToolBean.topBar.toolTitle);
-                        toolBar2TitleText.setText(miniToolBean.topBar.toolTitle);
-                    }
                     if (!TextUtils.isEmpty(miniToolBean.topBar.titleColor)) {
                         int color = Color.parseColor(miniToolBean.topBar.titleColor);
                         toolBar1TitleText.setTextColor(color);
@@ -514,9 +555,9 @@
                                     } catch (Exception e) {
                                     }
                                     MiniToolUtil.reportShortcutEvent(tid);
-                                    // The label prefers the top bar's tool title and falls back to
-                                    // mUiTitle.
-                                    String title = miniToolBean.topBar == null || TextUtils.isEmpty(miniToolBean.topBar.toolTitle) ? mUiTitle : miniToolBean.topBar.toolTitle;
+                                    // The label is the configured title, not one the page has set
+                                    // since, because the shortcut launches the tool itself.
+                                    String title = getMiniToolTitle();
                                     if (!TextUtils.isEmpty(title)) {
                                         // The shortcut id uses mUiTitle when it is set, otherwise
                                         // the chosen label. For example, with an empty mUiTitle
@@ -727,10 +768,12 @@
 
     @Override
     public void setTitleBarTitle(String title) {
-        // No-op when there is no common title bar.
+        // The common title bar is skipped when there is none. Mini-tool pages hide it, so their
+        // own bars take the title as well.
         if (titleBarCommon != null) {
             titleBarCommon.setTitle(title);
         }
+        setMiniToolTitle(title);
     }
 
     /**
